Once a reader scrolls past the original comment in the replies screen, a floating header bar appears, but tapping it does nothing useful. After several pages of replies, the only way back to the comment is repeated flinging. Tapping the floating header should bring the list back to the very top, quickly even from far down, without reloading or losing any replies already loaded.

The scroll callback treats the floating bar as something to show or hide and nothing more. When firstVisibleItem is 1 or higher, listHeader becomes visible, and at 0 it is gone. So the bar is on screen exactly when the first row has left it, which is when a reader may want to go back. Replies arrive ten at a time through loadNextPage, so the list can grow long, and the way back grows with it. The bar already sits in the right place at the right moment, so making it tappable needs no new view and no new resource.

I want the tap to end at position 0, the first row, because that is also the position at which the existing callback hides the bar. No extra visibility code is needed: when the scroll arrives, onScroll reports 0 and the bar goes away by itself. Pull-to-refresh is not a substitute, since it is a request for fresh data, while this is only navigation. The new code therefore leaves page, hasMore and the loaded replies alone and never calls the loader itself.

A plain smoothScrollToPosition(0) would be enough for a short list, but from deep down it has to animate across every row in between. A plain setSelection(0) is instant but gives no sense of direction. I combine them: if the first visible position is above 10, the list jumps to 10 and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to the list rather than started in the same call; otherwise it would begin from the old position. Take a first visible position of 40: today the bar is visible and these lines give a tap no effect, whereas afterwards the list jumps to 10 and glides to 0. With a first visible position of 6, there is no jump and it glides straight to 0. Exactly 10 also skips the jump, as there would be nothing to gain.

One side effect is worth knowing. A view with a click listener consumes taps, so a tap on the bar no longer falls through to a reply row underneath it. That seems right for a bar drawn over the list, much as the bottom bar already swallows its touches. If the back arrow is laid out inside the bar, it should probably keep working, because a clickable child gets the touch first, but that has to be checked on the real layout. I use SafeClickListener, so the tap goes through the same listener type as other controls here.

A test should load several pages, scroll well past position 10, tap the bar, and assert that the first visible position ends at 0, the bar is gone and the adapter count is unchanged. A second case starting between 1 and 10 should end in the same state without the jump. It is also worth checking by hand that scrolling down afterwards still loads the following page.

@@ -196,12 +196,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The floating header appears once the first header row (position 0) has scrolled
-                // out of view.
+                // out of view; tapping it brings that row back.
                 if (firstVisibleItem >= 1) {
                     listHeader.setVisibility(View.VISIBLE);
                 } else {
                     listHeader.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The header hides itself through onScroll when position 0 is reached again.
+        listHeader.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                scrollToTop();
             }
         });
 
@@ -344,6 +352,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, the top-level comment. From further down than
+     * position 10 the list jumps there first, so that only a short stretch is animated.
+     */
+    private void scrollToTop() {
+        if (commentList.getFirstVisiblePosition() > 10) {
+            commentList.setSelection(10);
+        }
+
+        // Posted so that the jump above is laid out before the animation starts from it.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                commentList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void clearAdapterData() {
         adapter.clearData();
     }
